The swipe tests always decode one fixed packet, so they cannot show that the card on the swipe bus comes from the packet its own reader decoded. A hard-coded card would still pass. The restart test only counts swipes, one buffer of audio is all that is ever fed, and the denoiser check reads a single sample at one positive level.

Make the tests cover cards with different packet contents, audio from several buffers and across a restart, and flat signals of both signs over the middle of the signal. Keep every existing check.

The messenger in this test class is a single object whose `submit` always returns an `R4_CARD_DATA` packet with the payload `byteArrayOf(1, 2, 3)`. The swipe test then expects the track data "AQID", which is the Base64 form of those three bytes. One input and one output match, so the assertion says little about the path between them. A library that put "AQID" on every card would satisfy it.

The restart test is weaker still. It restarts the recorder, switches the headset on, hands over a fast carrier detect and asserts only that `swipes.size` is 1. A swipe carrying an empty or stale card would pass. The headset is the point of that test, but a usable card is the reason the headset matters, so the content belongs in the check.

The audio side has the same gap. The swipe test feeds four samples once and looks at `sent.first()`. If the second buffer of a session were lost, or if a restarted recorder no longer delivered anything, no assertion would notice. A real swipe almost certainly spans many buffers, so the first one is the least interesting to check alone.

The cause of the fixed packet is structural. `sent` and `readerMessenger` are properties of the test class, and each swipe test builds its own bus, list and subscription by hand. A test that wants several payloads needs a fresh messenger, a fresh bus and a fresh list for each one, and nothing here offers that. I therefore turn the messenger into a class, `R4Messenger`, which takes its payload and owns its `sent` list.

Around it I add `AudioReader`, an inner class that holds one messenger, one list of swipes and one `Squarewave`. Its `init` block subscribes to the bus before it builds the library, because that order is what guarantees that no swipe is missed. The headset and the payload are constructor parameters. Their defaults are the connected state and the bytes 1, 2, 3 that the swipe test uses today.

A smaller alternative is a mutable payload property on the test class, changed between swipes of one library. I prefer separate readers, because several swipes through one library would also depend on how the slow-link copy is told apart from a new swipe. These tests do not settle whether that is done by link type, content or time. An assertion that quietly relied on one of those would be hard to interpret when it failed.

With the messenger parameterised, `trackDataFollowsThePacketPayload` runs three payloads through three readers. For the bytes 3, 2, 1, the present messenger has no way to return them, so the card could only be "AQID". Under the new lines the messenger returns exactly those bytes and the expected track data is "AwIB". A constant card now fails on this payload.

The third payload is sixty bytes long, which encodes to 80 characters. MIME-style Base64 breaks lines at 76 characters, so this case would expose an encoder that wraps, while three bytes never could. All the lengths are multiples of three, so padding does not enter into it. The bytes run from 0 to 59 and never produce the two characters on which the standard and URL-safe alphabets differ. The test pins the content without taking a position on either of those details.

I compute the expected text in that test with `java.util.Base64`, because an 80-character literal would be unreadable. The literal "AQID" stays in the swipe test and the restart test gains the literal "BAUG" for the bytes 4, 5, 6. The expectations are therefore still anchored by values that do not come from an encoder.

In the swipe test itself I add one assertion between the two carrier detects: there is already one swipe after `R4_FAST`. The main thread in this fixture runs posted work inline, so the swipe should be on the bus before the listener call returns. At present only the final count is checked, which would also hold if the library waited for the slow copy before publishing. The final count of 1 after `R4_SLOW` stays as it is.

For the audio I assert a total rather than a list of message sizes. The existing expectation is a size of 8 for a feed of four samples, so each fed sample counts twice. Feeding 4 and 6 samples, restarting, and feeding 2 more should give 24 in total. How the recorder splits or joins buffers is its own business, and a total stays correct either way. Without any carrier detect there should also be no swipe, and the same test asserts that.

The denoiser test checks `denoised[50]` for a signal of 100 samples at 10_000. Its own comment gives the reason the result holds: each order's weights sum to its h. That reason applies to every sample whose window lies inside the signal and to negative levels too, so one sample at one level is a thin check. An error that shows only at some positions, or only below zero, slips through.

I now run each order at 10_000 and at -10_000 and compare samples 25 to 74. For the negative level, the weighted sum is -10_000 times h, and dividing by h gives exactly -10_000, so no tolerance is needed. If the denoiser added a rounding term suited only to positive sums, this would reveal it. I stay 25 samples away from each end because these lines do not say how the edges are treated, and the orders' windows are probably well below 51 samples. The order at index 0 remains skipped, as it is now.

What still has to be checked by running the tests is whether the recorder delivers samples after a stop and a start. The restart test suggests that a second session is meant to work, but it feeds no audio, so this is an inference. If that assertion fails, I would treat it as a finding about the library or the recorder and not loosen the test. The builder function changes only in taking the messenger as a parameter, and since it is private, nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
- * Builds a Squarewave from SquarewaveLibraryFactory, with a messenger that answers every submit
- * with a decoded R4 packet, a main thread that runs posted work inline, and a jack recorder the
- * test feeds and controls. Samples fed to the recorder leave as messages recorded in sent.
+ * Builds a Squarewave from SquarewaveLibraryFactory for each reader, with a messenger that answers
+ * every submit with that reader's decoded R4 packet, a main thread that runs posted work inline,
+ * and a jack recorder the test feeds and controls. Samples fed to the recorder leave as messages
+ * recorded in the messenger's sent.
  * Carrier-detect event data handed to the event listener leads to the decoded card being posted on
  * the swipe bus, which the test subscribes to before any swipe. A separate test checks that every
  * denoiser order past the first leaves a flat signal unchanged.
@@ -37,6 +38,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import shadow.com.squareup.Card
@@ -49,24 +51,21 @@
  * of the same packet is not a second swipe.
  */
 class SquarewaveLibraryFactoryTest {
-  /**
-   * Holds every input the messenger receives, through send or submit, in order.
-   */
-  private val sent = mutableListOf<ReaderMessage.ReaderInput>()
-
-  /** LCR as the device answers: the R4 signal it found is card data. */
-  private val readerMessenger = object : SingleCardreaderMessenger {
+  /** LCR as the device answers: the R4 signal it found is card data holding [payload]. */
+  private class R4Messenger(private val payload: ByteArray) : SingleCardreaderMessenger {
+    /** Holds every input the messenger receives, through send or submit, in order. */
+    val sent = mutableListOf<ReaderMessage.ReaderInput>()
+
     // Throws if called, so passing requires the code under test never to ask for the connection
     // id.
     override fun connectionId() = throw UnsupportedOperationException()
     override val responses: Observable<ReaderMessage.ReaderOutput> = Observable.never()
     override fun send(message: ReaderMessage.ReaderInput) { sent += message }
-    // Whatever input arrives, the answer is the same R4 card-data packet with payload bytes 1, 2,
-    // 3.
+    // Whatever input arrives, the answer is the same R4 card-data packet with this payload.
     override suspend fun submit(message: ReaderMessage.ReaderInput): ReaderMessage.ReaderOutput {
       sent += message
       val packet = StatsAndMaybePacket.Packet(
-        StatsAndMaybePacket.SqLinkHeader("5041"), PacketType.R4_CARD_DATA, byteArrayOf(1, 2, 3)
+        StatsAndMaybePacket.SqLinkHeader("5041"), PacketType.R4_CARD_DATA, payload
       )
       return DecodedR4Packet(StatsAndMaybePacket(packet))
     }
@@ -77,22 +76,22 @@
    * exactly one swipe.
    */
   @Test fun r4SwipeReachesTheSwipeBusOnce() {
-    val swipeBus = SwipeBus()
-    val swipes = mutableListOf<SuccessfulSwipe>()
-    // Subscribing before the Squarewave is built means no swipe can be missed.
-    swipeBus.`DANGERdoNotUseDirectly`().successfulSwipes().subscribe { swipes += it }
-    val squarewave = squarewave(swipeBus, Observable.just(HeadsetConnectionState(true, true, false)))
-    val recorder = squarewave.recorder as JackRecorder
+    val reader = AudioReader()
+    val swipes = reader.swipes
+    val recorder = reader.recorder
     recorder.start()
     // Four samples of value 1000 are the only audio fed; the first message sent must be a
     // FeedSamples.
     recorder.feed(ShortArray(4) { 1000 })
-    squarewave.eventDataListener.onReceiveEventData(carrierDetect(LinkType.R4_FAST))
-    squarewave.eventDataListener.onReceiveEventData(carrierDetect(LinkType.R4_SLOW))
+    reader.detectCarrier(LinkType.R4_FAST)
+    // The fast link's packet is a swipe by itself and does not wait for the slow copy.
+    assertEquals(1, swipes.size)
+    reader.detectCarrier(LinkType.R4_SLOW)
     recorder.stop()
 
     // The test expects eight samples in the message from a feed of four.
-    assertEquals(8, (sent.first() as AudioBackendMessage.FeedSamples).samples.size)
+    val firstSent = reader.messenger.sent.first()
+    assertEquals(8, (firstSent as AudioBackendMessage.FeedSamples).samples.size)
     assertEquals(1, swipes.size)
     assertEquals(CardreaderType.R4, swipes[0].cardreaderType)
     assertEquals(Card.InputType.R4_ENCRYPTED_TRACK, swipes[0].card.inputType)
@@ -100,44 +99,114 @@
     assertEquals("AQID", swipes[0].card.trackData)
   }
 
+  /** The card's track data is the Base64 of the packet its own reader decoded, whatever it holds. */
+  @Test fun trackDataFollowsThePacketPayload() {
+    // The lengths are multiples of three, so nothing is padded. Sixty bytes encode to 80
+    // characters, which an encoder that wraps lines at 76 would break in two.
+    val payloads = listOf(
+      byteArrayOf(1, 2, 3), byteArrayOf(3, 2, 1), ByteArray(60) { it.toByte() }
+    )
+    for (payload in payloads) {
+      val reader = AudioReader(payload = payload)
+      reader.recorder.start()
+      reader.detectCarrier(LinkType.R4_FAST)
+      reader.recorder.stop()
+
+      val expected = Base64.getEncoder().encodeToString(payload)
+      assertEquals("swipes for $expected", 1, reader.swipes.size)
+      assertEquals(expected, reader.swipes[0].card.trackData)
+    }
+  }
+
+  /** Every buffer the jack records goes to LCR, in the first session and after a restart. */
+  @Test fun everyFedBufferIsSent() {
+    val reader = AudioReader()
+    reader.recorder.start()
+    reader.recorder.feed(ShortArray(4) { 1000 })
+    reader.recorder.feed(ShortArray(6) { 1000 })
+    reader.recorder.stop()
+    reader.recorder.start()
+    reader.recorder.feed(ShortArray(2) { 1000 })
+    reader.recorder.stop()
+
+    // Each fed sample counts twice, as in the swipe test; how the buffers are split is left open.
+    assertEquals(2 * (4 + 6 + 2), reader.sentSampleCount())
+    // Audio without a carrier detect is not a swipe.
+    assertEquals(0, reader.swipes.size)
+  }
+
   /** The jack stopped and started again for a new session still follows the headset's state. */
   @Test fun restartedJackFollowsTheHeadset() {
-    val swipeBus = SwipeBus()
-    val swipes = mutableListOf<SuccessfulSwipe>()
-    swipeBus.`DANGERdoNotUseDirectly`().successfulSwipes().subscribe { swipes += it }
     // The headset starts disconnected and is switched on only after the recorder's second start.
     val headset = BehaviorSubject.createDefault(HeadsetConnectionState(false, false, false))
-    val squarewave = squarewave(swipeBus, headset)
-    val recorder = squarewave.recorder as JackRecorder
+    val reader = AudioReader(headset, byteArrayOf(4, 5, 6))
+    val recorder = reader.recorder
     recorder.start()
     // Stopping and starting again begins a new session, which must still see the later headset
     // change.
     recorder.stop()
     recorder.start()
     headset.onNext(HeadsetConnectionState(true, true, false))
-    squarewave.eventDataListener.onReceiveEventData(carrierDetect(LinkType.R4_FAST))
+    reader.detectCarrier(LinkType.R4_FAST)
     recorder.stop()
 
     // No samples are fed in this test, so only the carrier detect and the headset state lead to
     // the swipe.
-    assertEquals(1, swipes.size)
+    assertEquals(1, reader.swipes.size)
+    // Bytes 04 05 06 encode to "BAUG".
+    assertEquals("BAUG", reader.swipes[0].card.trackData)
   }
 
   /** The gen2 decoder's denoiser: each order's weights sum to its h, so a flat signal stays flat. */
   @Test fun everyDenoiserOrderKeepsAFlatSignalFlat() {
     // drop(1) skips the first order in VALUES, so only the rest are checked.
     for (order in Denoiser.Order.VALUES.drop(1)) {
-      var denoised = ShortArray(0)
-      // The filter records the samples it receives and returns null.
-      Denoiser(Gen2SwipeFilter { denoised = it.samples(); null }, order)
-        .hear(Gen2Swipe.fromSignal(Signal.Builder().samples(ShortArray(100) { 10_000 }).build()))
-      // The signal is 100 samples of 10_000, and sample 50 sits mid-signal; the order's name is
-      // the failure message.
-      assertEquals("$order", 10_000, denoised[50].toInt())
-    }
-  }
-
-  private fun squarewave(swipeBus: SwipeBus, headset: Observable<HeadsetConnectionState>): Squarewave =
+      for (level in shortArrayOf(10_000, -10_000)) {
+        var denoised = ShortArray(0)
+        // The filter records the samples it receives and returns null.
+        Denoiser(Gen2SwipeFilter { denoised = it.samples(); null }, order)
+          .hear(Gen2Swipe.fromSignal(Signal.Builder().samples(ShortArray(100) { level }).build()))
+        // The signal is 100 samples of one level. Only its middle half is checked, clear of the
+        // ends, where an order's window can reach past the signal.
+        for (i in 25 until 75) {
+          assertEquals("$order, sample $i", level.toInt(), denoised[i].toInt())
+        }
+      }
+    }
+  }
+
+  /** One reader on a jack and a swipe bus of its own, with the swipes that bus has carried. */
+  private inner class AudioReader(
+    headset: Observable<HeadsetConnectionState> =
+      Observable.just(HeadsetConnectionState(true, true, false)),
+    payload: ByteArray = byteArrayOf(1, 2, 3)
+  ) {
+    val messenger = R4Messenger(payload)
+    val swipes = mutableListOf<SuccessfulSwipe>()
+    private val library: Squarewave
+
+    init {
+      val swipeBus = SwipeBus()
+      // Subscribing before the Squarewave is built means no swipe can be missed.
+      swipeBus.`DANGERdoNotUseDirectly`().successfulSwipes().subscribe { swipes += it }
+      library = squarewave(messenger, swipeBus, headset)
+    }
+
+    val recorder = library.recorder as JackRecorder
+
+    fun detectCarrier(linkType: LinkType) {
+      library.eventDataListener.onReceiveEventData(carrierDetect(linkType))
+    }
+
+    fun sentSampleCount(): Int =
+      messenger.sent.filterIsInstance<AudioBackendMessage.FeedSamples>().sumOf { it.samples.size }
+  }
+
+  private fun squarewave(
+    messenger: SingleCardreaderMessenger,
+    swipeBus: SwipeBus,
+    headset: Observable<HeadsetConnectionState>
+  ): Squarewave =
     SquarewaveLibraryFactory(
       bus = DecoderProviders.Prod.provideBadEventSink(),
       swipeBus = swipeBus,
@@ -161,7 +230,7 @@
       },
       recorderFactory = SilentHeadsetJack(),
     ).createSquarewave(
-      readerMessenger,
+      messenger,
       CardreaderConnectionId.getNextId(AudioCardreaderIdentifier("Audio")),
       object : ReaderTypeProvider {
         override fun getReaderType() = CardData.ReaderType.R4
